Automatic trade receiving is supposed to run one step per update, but once a trade is open at the receiving spot, the update call never returns until the trade session closes. It sleeps in 100 ms polls while waiting for the partner to lock, and again after confirming. If the partner never locks or never closes, the thread that drives updates is stuck, and nothing else driven by it can run. The feature should advance an open trade a stage at a time and return at once from every update. It should still offer nothing and confirm only after the partner locks, and pick up a new trade cleanly.

Today the busy check and the move-to-target branch each return quickly. The branch that handles an open trade at the receive map and zone does not. While `TradeSession.active` holds, it sets `offerAmount` to 0, replaces `TradeSession.items` with twelve empty slots, sends them through `sendTradeItems(0, ...)`, and marks its own state as 1. Then it enters a do-while loop that sleeps 100 ms per turn until `partnerState == 1`. When the partner gets there, it calls `confirmTrade()`, sets state 2, and spins again on `TimeUtil.sleep(100L)` until the session is no longer active. The update call therefore lasts as long as the trade does. If the partner opens a trade and walks away, the loop has no upper bound.

The cause is that the trade protocol is written as a straight-line wait instead of as progress across calls. The header comment says that each update runs one step, but it also states that the call blocks until the session closes, so the blocking loop is the documented behaviour. The update is almost certainly driven repeatedly by some loop elsewhere, so the natural rhythm already exists. The 100 ms sleeps only duplicate that rhythm, and they hold the caller hostage while they do it.

I want to turn the trade into a small state kept in the feature itself. Two booleans are enough: whether the empty offer has gone out in this session, and whether the trade has been confirmed. On each update with an active session, `stepTrade()` does at most one stage. If no offer has been sent, it sends the empty offer exactly as before, sets state 1, and returns. Otherwise, if the trade is not yet confirmed and `partnerState` is 1, it confirms and sets state 2. Once confirmed, it does nothing until the session ends. When the branch sees `TradeSession.active` false, it calls `resetTradeProgress()` so that the next trade starts from scratch.

One alternative is to keep the loops and only add a deadline. The wait would still block for the whole deadline, and abandoning the trade would need a cancel call I do not want to invent here. Another is to derive progress from `TradeSession.getInfo().state` instead of keeping my own flags. I do not know what value that field holds when a fresh session opens, and reading it would couple the feature to someone else's reset policy. Keeping the flags local is explicit and cheap.

There is an edge case the flags alone miss. A session might close and a new one open between two update calls, so this feature never observes `active` being false. The flags would then claim that the offer and confirmation were already done, and the new partner would get no answer. To cover this, I remember the object returned by `TradeSession.getInfo()` for the session being answered. When a different object comes back, I reset before stepping. The field is typed as `Object` and compared by reference, so it does not depend on the info class. This probably works because a new info object is created per session, but that still has to be checked. If the object is reused, the behaviour falls back to resetting on an observed close, which is no worse than the plain flags.

Some behaviour moves slightly. Before, the partner's state was checked in the same pass right after the offer. Now that check happens on the next update, which delays confirmation by one update interval at most. The busy check still runs first, so a trade in progress is not stepped while `Feature.isBusy(...)` is true. It resumes once the task frees up, and the blocking version could not even express that. The move branch, the constructor targets and `toString()` are untouched. The check remains exactly `partnerState == 1`, so a partner who skips straight past 1 between calls is handled the same way a fast skip between two 100 ms polls was handled before.

Take a trade where the partner locks on the third check and closes the window right after confirmation. Under the present lines, the first update sends the offer and then sits in the loop for roughly two sleeps. It confirms, then sleeps until the close, so one call spans the whole trade. Under the new lines, call one sends the offer and returns. Calls two and three see `partnerState` 0 and return. Call four sees 1, confirms and sets state 2. Later calls return immediately, and the first call after the close resets the flags. Now take a partner who never locks. Today the update never returns while the session stays open. Afterwards every update returns after one cheap comparison.

`TimeUtil.sleep` is no longer used in this class. That is fine, since it lives elsewhere and other features probably still rely on it. The header comment and the class description have to stop promising a blocking wait. The comment about twelve empty slots moves with the offer code and drops "before polling", because nothing polls any more.

A test should pin down several things with stubbed `TradeSession` and `Service`: `sendTradeItems` is called exactly once per session however many updates run, and `confirmTrade` is never called while `partnerState` is 0. It is called once, with state set to 2, as soon as `partnerState` turns 1. No further service calls follow before the session closes. A fresh info object, or a close followed by a reopen, produces a new offer. Every update call returns without sleeping.

@@ -1,16 +1,29 @@
 /*
  * Each update call runs one step of automatic trade receiving. If the current task is busy, it
  * only pauses, and only when auto mode is on. If the target still equals the receive map and zone
- * set by the constructor, it answers an open trade with an empty offer and blocks the calling
- * thread, polling every 100 ms, until the session closes. Otherwise it moves toward the target.
+ * set by the constructor, it advances an open trade by at most one stage and returns at once: the
+ * first call answers with an empty offer, a later call confirms once the partner has locked, and
+ * the progress is forgotten when the session closes. Otherwise it moves toward the target.
  */
 package app.state;
 
-/** Accepts an incoming trade at the receiving map and zone, moving there first when needed. */
+/**
+ * Accepts an incoming trade at the receiving map and zone, moving there first when needed,
+ * without blocking the caller while the partner decides.
+ */
 public final class AutoReceiveItems
     extends
     Feature
 {
+    /** Trade info of the session being answered, used to notice that a new session has begun. */
+    private Object tradeInfo;
+
+    /** Whether the empty offer has been sent in the current session. */
+    private boolean offerSent;
+
+    /** Whether the trade has been confirmed in the current session. */
+    private boolean confirmed;
+
     public AutoReceiveItems()
     {
         super.initialize();
@@ -36,34 +49,11 @@
         {
             if (TradeSession.active)
             {
-                // Offers nothing: zero amount and twelve empty item slots are sent, then own state
-                // is marked 1 before polling.
-                TradeSession.getInfo().offerAmount = 0;
-                TradeSession.items = new Item[12];
-                Service.getInstance()
-                        .sendTradeItems(0,
-                        TradeSession.items);
-                TradeSession.getInfo().state = 1;
-                // Wait for the partner to lock the trade, then confirm it and stay idle until it closes
-                do
-                {
-                    if (TradeSession.getInfo().partnerState
-                            == 1)
-                    {
-                        Service.getInstance()
-                                .confirmTrade();
-                        TradeSession.getInfo().state = 2;
-                        while (TradeSession.active)
-                        {
-                            TimeUtil.sleep(100L);
-                        }
-                        // Returns once the session ends after confirming, ending this update.
-                        return;
-                    }
-                    // If the session closes before the partner reaches state 1, the loop exits
-                    // without confirming.
-                    TimeUtil.sleep(100L);
-                } while (TradeSession.active);
+                stepTrade();
+            }
+            else
+            {
+                resetTradeProgress();
             }
         }
         else
@@ -74,6 +64,48 @@
         }
     }
 
+    /** Advances the open trade by one stage: offer nothing, then confirm once the partner locks. */
+    private void stepTrade()
+    {
+        if (TradeSession.getInfo() != tradeInfo)
+        {
+            // A different session than the one last answered: start over with it.
+            resetTradeProgress();
+            tradeInfo = TradeSession.getInfo();
+        }
+        if (!offerSent)
+        {
+            // Offers nothing: zero amount and twelve empty item slots are sent, then own state
+            // is marked 1.
+            TradeSession.getInfo().offerAmount = 0;
+            TradeSession.items = new Item[12];
+            Service.getInstance()
+                    .sendTradeItems(0,
+                    TradeSession.items);
+            TradeSession.getInfo().state = 1;
+            offerSent = true;
+            return;
+        }
+        // Confirm once the partner has locked; after that stay idle until the session closes.
+        if (!confirmed
+                && TradeSession.getInfo().partnerState
+                == 1)
+        {
+            Service.getInstance()
+                    .confirmTrade();
+            TradeSession.getInfo().state = 2;
+            confirmed = true;
+        }
+    }
+
+    /** Forgets the progress made in the last session. */
+    private void resetTradeProgress()
+    {
+        tradeInfo = null;
+        offerSent = false;
+        confirmed = false;
+    }
+
     @Override
     public final String toString()
     {
